Calling setStatus to push the title bar below the status bar wipes out the rest of the bar's layout. The status2 bar gets brand-new LinearLayout params, so any left, right or bottom margin, weight or gravity set in the layout XML is lost. If status2 sits in a RelativeLayout or FrameLayout instead of a LinearLayout, the screen crashes at layout time. Both the Activity form and the View form behave this way.

Offsetting should change only the top margin and leave everything else about status2's layout as the XML defined it, whatever its parent is.

Both forms of setStatus do the same thing once isfinish is true on API 19 and above. They look up status2 as a RelativeLayout, set its padding to 10 px on the left and right, and build a new LinearLayout.LayoutParams from status2.getLayoutParams(). They then call setMargins(0, getStatusBarHeight(activity), 0, 0) on that copy and install it. The comment in the Activity form admits the catch: the copy keeps only the width and height and turns into LinearLayout params, so the parent has to be a LinearLayout.

There are two separate problems. First, getLayoutParams() is typed as ViewGroup.LayoutParams, so the LinearLayout.LayoutParams constructor that gets picked is the one that copies only width and height. It is not the MarginLayoutParams or LinearLayout.LayoutParams copy. Weight, gravity and every existing margin are dropped. setMargins then explicitly writes 0 into left, right and bottom, so a bar that had a 16 px side margin loses it. Second, the new params are always LinearLayout params. A RelativeLayout or FrameLayout parent casts its children's params to its own type during measure and layout. With a different parent, the call does not fail right away; it fails one frame later, away from the call site.

Here is an example. status2 sits in a vertical LinearLayout with height 48, layout_marginLeft 16 and layout_weight 1, and the status bar dimension resolves to 24 px. Today the result is params with height 48, margins 0, 24, 0, 0 and weight 0. The 16 px margin and the weight are gone. Under the new behaviour, the same bar keeps height 48, left margin 16 and weight 1, and only its top margin becomes 24. If status2 instead sits in a RelativeLayout with alignParentTop, it crashes today. Afterwards it keeps its RelativeLayout params and its rule, and its top margin is 24.

The natural fix is to stop replacing the params and instead change the one field that matters. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend ViewGroup.MarginLayoutParams. When the existing params are MarginLayoutParams, I write topMargin directly and call setLayoutParams with the same object so a layout pass is requested. This keeps the params type the parent expects, and it keeps every other margin and every parent-specific attribute, with no knowledge of which parent it is.

I considered a different approach that the code itself suggests: swapping the getLayoutParams() argument for a cast to LinearLayout.LayoutParams so that the copy constructor keeps weight and gravity. That still hard-codes the LinearLayout parent and still zeroes the side margins through setMargins. A cast would also turn the delayed crash with other parents into an immediate ClassCastException, not a working offset. Editing in place is simpler and covers every parent type that has margins.

For params that are not MarginLayoutParams, I keep the old conversion to LinearLayout.LayoutParams with setMargins(0, height, 0, 0). That way the rare plain-params case behaves exactly as before and nothing that works today stops working. A null layout params object also goes down that branch and fails the way it does now; this task is not about views that are not attached.

The two setStatus forms currently duplicate the lookup-then-offset code line for line. I move the padding and offset into one private helper that takes the activity, used only to read the bar height, and the status2 view. Each public form keeps its own lookup: the Activity form through activity.findViewById, the View form through view.findViewById. Their public signatures do not change. The Activity form still adds both translucent flags before checking isfinish. The View form still adds no flags. Every existing call such as setStatus(this, true) compiles and runs the same way, apart from keeping the bar's other layout attributes.

The padding stays at setPadding(10, 0, 10, 0). That is an explicit styling choice, separate from the margin bug, and other screens may depend on the zeroed top and bottom padding. I put it in the helper without changing it, so both forms still apply the same 10 px side padding.

Repeated calls are an edge case worth checking. The old code set the top margin to the bar height each time and did not add to it, so calling setStatus twice was harmless. Assigning topMargin keeps that: a second call writes the same value again and does not push the bar down by twice the height. A zero height keeps its meaning too. When getIdentifier finds no status_bar_height, getStatusBarHeight returns 0 and the top margin becomes 0. The difference is that the other margins now survive in that case as well.

Assigning topMargin directly rather than calling setMargins also matters for right-to-left layouts. setMargins would overwrite left and right, while a single-field write leaves start and end margins from XML untouched. The one attribute I deliberately overwrite is the top margin, which the old code also set. A top margin from XML is replaced by the bar height, as it is today.

The header comment and the comment in the Activity form both describe the old conversion, so I rewrite them. The Activity form's comment should no longer say the parent must be a LinearLayout. The class header should say that the offset touches only the top margin. I also update the View form's comment so it says status2 is offset the same way as in the Activity form and still notes that no window flags are added there.

A test should inflate a layout where status2 sits in a LinearLayout with a side margin and a weight. After setStatus it should check that the side margin and weight are unchanged and that topMargin equals getStatusBarHeight. A second case should place status2 in a RelativeLayout and check that measure and layout complete and the params are still RelativeLayout.LayoutParams with the same rules. A third should call setStatus twice and confirm topMargin is still the bar height, not double it. Finally, the View form should give the same result as the Activity form on an inflated fragment root.

@@ -3,7 +3,8 @@
  * right_layout, status_root). Each helper comes in one form for an Activity and one for an
  * inflated root View. The Activity form of setStatus makes the status and navigation bars
  * translucent on API 19 and above. Both forms of setStatus can push status2 down by the height
- * from getStatusBarHeight so it sits below the status bar. The other helpers set the title text,
+ * from getStatusBarHeight so it sits below the status bar; only its top margin changes, so the
+ * rest of its layout params, and the params type its parent expects, stay. The other helpers set the title text,
  * show or hide the back icon, append views to the right-hand area, and switch the root background
  * between transparent and a drawable. Every lookup is cast directly, so each id must exist with
  * the expected view type.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,13 +44,10 @@
             if (isfinish) {
                 //找到relative的view
                 RelativeLayout status2 = ((RelativeLayout) activity.findViewById(R.id.status2));
-                status2.setPadding(10, 0, 10, 0);
-                // The copy keeps status2's width and height but becomes LinearLayout params, so
-                // status2's parent must be a LinearLayout. With a 24 px status bar, for example,
-                // status2 starts 24 px down.
-                LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(status2.getLayoutParams());
-                linear.setMargins(0, getStatusBarHeight(activity), 0, 0);
-                status2.setLayoutParams(linear);
+                // Only the top margin changes; status2's other margins, weight, gravity and
+                // parent-specific rules stay as the layout defined them. With a 24 px status
+                // bar, for example, status2 starts 24 px down.
+                offsetStatus(activity, status2);
 
             }
         }
@@ -141,15 +140,13 @@
      */
     public static void setStatus(Activity activity, View view, boolean isfinish) {
         // Unlike the Activity form, this adds no window flags; it only offsets status2 inside the
-        // given view, while the bar height is still read through the activity.
+        // given view, the same way as the Activity form, while the bar height is still read
+        // through the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isfinish) {
                 //找到relative的view
                 RelativeLayout status2 = ((RelativeLayout) view.findViewById(R.id.status2));
-                status2.setPadding(10, 0, 10, 0);
-                LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(status2.getLayoutParams());
-                linear.setMargins(0, getStatusBarHeight(activity), 0, 0);
-                status2.setLayoutParams(linear);
+                offsetStatus(activity, status2);
             }
         }
     }
@@ -181,6 +178,31 @@
      */
     public static void setTitle(View view, String strtitle) {
         ((TextView) (view.findViewById(R.id.title))).setText(strtitle);
+    }
+
+    /**
+     * Pushes status2 below the status bar. The top margin is written into status2's own layout
+     * params, so its other margins, weight, gravity and the params type its parent expects all
+     * survive, whether the parent is a LinearLayout, RelativeLayout or FrameLayout. Only params
+     * without margins are still converted to LinearLayout params as before.
+     *
+     * @param activity used to read the status bar height
+     * @param status2  the title bar to offset
+     */
+    private static void offsetStatus(Activity activity, RelativeLayout status2) {
+        status2.setPadding(10, 0, 10, 0);
+        ViewGroup.LayoutParams params = status2.getLayoutParams();
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Setting the margin rather than adding to it keeps repeated calls at one bar height;
+            // with a 16 px left margin and a 24 px bar, status2 keeps the 16 px and starts 24 px down.
+            ((ViewGroup.MarginLayoutParams) params).topMargin = statusBarHeight;
+            status2.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(params);
+            linear.setMargins(0, statusBarHeight, 0, 0);
+            status2.setLayoutParams(linear);
+        }
     }
 
     /**
